Several plugin tests pass without proving what their names and comments claim. The disconnect test only checks that Carol is untracked after quitting, which also holds if her hello was never accepted. The reload test says both tracked players get the node, then move to the new one, but it checks only Dave. Frank is never checked for the old node. The command list is never checked after a disconnect or a malformed hello. The config the reload test writes also stays on disk after the run. The tests should fail whenever these claims break, and leave no config behind.

These tests drive the built jar through a shared stand-in proxy. Each test uses its own players and reads the printed lines that `run` collects after resetting `OUTPUT`. The assertions mix two views of the plugin: the tracking API, through `OneClient.isOneClient`, and the visible behaviour, meaning the console replies and the permission nodes on players. Several checks look only at one side, or only at the end state. A plugin that fails in an obvious way would still pass them.

The clearest case is `disconnectDropsThePlayer`. It joins Carol, sends the hello, looks Carol up, quits her, and asserts that `isOneClient` is false for her UUID. Nothing asserts that she was ever tracked. Suppose the hello handler ignored Carol's message. The present test would still pass, because `isOneClient` would be false before and after the quit. The check needs a positive anchor: after the hello, and before `run("quit Carol")`, Carol must be tracked. With that in place, the false result after the quit means something.

The same test ignores the second place where a tracked player shows up, which is the list command. Under the present lines, a plugin could remove Carol from whatever backs `isOneClient` and keep a stale entry for `oneclient list`. The test would not notice. I want the list checked on both sides of the quit: Carol is listed while connected and absent afterwards.

To keep that readable, I'll add a small private helper `listed(String name)`. It runs `command console oneclient list` and reports whether any line starts with `"console <-  - " + name + " ("`. That prefix matches the existing expectation in the reload test, `"console <-  - Dave (PolyPlus 1.0.0, 1.21.4)"`, up to the opening bracket. Matching on the name plus the bracket means a prefix such as "Al" cannot match "Alice", and the check does not depend on the version text after the name. Because `run` resets `OUTPUT`, calling the helper in the middle of a test does not disturb any later `run` result.

`helloIsWelcomedAndMalformedBytesTrackNobody` gets the same second view. Today it checks the reply line, the single `oneclient:api` line, and `isOneClient` for Alice and Bob. I'll also assert that Alice is listed and Bob is not. With the cut-short payload `000105`, Bob must not appear in the list under any name. That is the visible form of "track nobody".

The reload test has a gap that its own comment shows. The comment says "Dave and Erin are already tracked, so this reload grants them oneclient.player directly", yet only `dave.hasPermission` is checked. A reload loop that stopped after the first tracked player, or that granted only to the earlier of the two joins, would pass. I'll look up Erin next to Dave and check her on both reloads. After the first reload she has `oneclient.player`. After the second she has lost it and holds `oneclient.vip`. So with the config at `permission: oneclient.vip`, both players must answer false for `oneclient.player` and true for `oneclient.vip`.

Frank is the new-join case. Today the test checks only that he has `oneclient.vip`. A join listener that granted the node from the first config and the current node on top of it would pass. I'll also assert that Frank lacks `oneclient.player`, and extend the comment so it says he never gets the node the config used to name. This assumes the stand-in proxy gives new players no `oneclient.*` permission of its own. That is probably true, since Dave held neither node until the reload granted one, but it is the assumption this check rests on.

The last gap is the config file. `enable` deletes `CONFIG` before loading, and the comment says this keeps the plugin from starting with a leftover node. The reload test is what creates that leftover: it writes `permission: oneclient.vip` and nothing removes it. After the class finishes, `plugins/OneClient/config.yml` still names the vip node. Anything else that loads the plugin from that folder in the same working directory would start from it. I'll have `disable` delete the file after `proxy.stop()`. Stopping comes first, so that if the plugin saves its config on shutdown, the deletion still wins. `disable` now declares `throws Exception`, as `enable` already does, because `Files.deleteIfExists` can throw.

I considered wrapping the reload test's body in a try/finally that restores the config. That would re-indent the whole test. It would also still leave the plugin's in-memory node changed for any test that happens to run later, so the file would not be the only shared state. The real cost is the file staying on disk after the JVM ends, and a class-level cleanup handles that in one place. A fresh proxy per test is not possible either, because the API allows one proxy per JVM, as the class comment says.

No existing assertion is loosened or removed. The exact-output checks on the second reload reply and on the bogus-command usage line stay as they are. They run `run` on their own, so the helper calls placed before them cannot leak lines into those lists. The list assertions in the reload test also stay on `contains`. Players from other tests may be tracked, and the order of test methods is not fixed. For the same reason, the helper checks only the named player and never the full list.

Taken together, the tests now fail when the hello is ignored, when a quit leaves a stale list entry, when a malformed payload leaks into the list, when a reload skips a tracked player, and when a new join keeps the old node. The run also no longer leaves a config file behind.

@@ -48,8 +48,11 @@
     }
 
     @AfterAll
-    static void disable() {
+    static void disable() throws Exception {
         proxy.stop();
+        // The reload test writes its own nodes to the config. Removing it once the proxy is down
+        // leaves no leftover node for the next run or for anything else loading from this folder.
+        Files.deleteIfExists(CONFIG);
     }
 
     private static List<String> run(String... lines) {
@@ -58,6 +61,15 @@
             proxy.handle(line);
         }
         return OUTPUT.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /**
+     * Whether the list command currently names the player. The name is matched up to the opening
+     * bracket, so one name cannot pass for another that starts the same way.
+     */
+    private static boolean listed(String name) {
+        return run("command console oneclient list").stream()
+                .anyMatch(line -> line.startsWith("console <-  - " + name + " ("));
     }
 
     @Test
@@ -69,6 +81,9 @@
         assertEquals(1, lines.stream().filter(line -> line.contains("oneclient:api")).count());
         assertTrue(OneClient.isOneClient(proxy.player("Alice").getUniqueId()));
         assertFalse(OneClient.isOneClient(proxy.player("Bob").getUniqueId()));
+        // The list command must agree with the API: Alice is shown, Bob is not.
+        assertTrue(listed("Alice"));
+        assertFalse(listed("Bob"));
     }
 
     @Test
@@ -77,9 +92,14 @@
         // The player is looked up before quitting, so its UUID is still at hand once the
         // disconnect has gone through.
         ProxiedPlayer carol = proxy.player("Carol");
+        // Carol must be tracked first, or the checks below would hold even if the hello were
+        // never accepted.
+        assertTrue(OneClient.isOneClient(carol.getUniqueId()));
+        assertTrue(listed("Carol"));
         run("quit Carol");
 
         assertFalse(OneClient.isOneClient(carol.getUniqueId()));
+        assertFalse(listed("Carol"));
     }
 
     @Test
@@ -93,16 +113,23 @@
         Files.writeString(CONFIG, "permission: oneclient.player\n");
         run("command console oneclient reload");
         ProxiedPlayer dave = proxy.player("Dave");
+        ProxiedPlayer erin = proxy.player("Erin");
         assertTrue(dave.hasPermission("oneclient.player"));
+        assertTrue(erin.hasPermission("oneclient.player"));
         // This second reload moves Dave from the old node to the new one. Its reply is the only
         // line printed.
         Files.writeString(CONFIG, "permission: oneclient.vip\n");
         assertEquals(List.of("console <- OneClient server API config reloaded."), run("command console oneclient reload"));
         assertFalse(dave.hasPermission("oneclient.player"));
         assertTrue(dave.hasPermission("oneclient.vip"));
-        // Frank is accepted after the reload, so the join listener gives him the current node.
+        assertFalse(erin.hasPermission("oneclient.player"));
+        assertTrue(erin.hasPermission("oneclient.vip"));
+        // Frank is accepted after the reload, so the join listener gives him the current node
+        // and never the one the config named before.
         run("join Frank", "message Frank " + HELLO);
-        assertTrue(proxy.player("Frank").hasPermission("oneclient.vip"));
+        ProxiedPlayer frank = proxy.player("Frank");
+        assertTrue(frank.hasPermission("oneclient.vip"));
+        assertFalse(frank.hasPermission("oneclient.player"));
 
         assertEquals(List.of("console <- Usage: /oneclient [list|reload]"), run("command console oneclient bogus"));
     }
